A queued device command that gets no answer is silently skipped after 15 seconds. The caller's callback is never told, so a caller waiting on, say, a spo2 or blood-pressure config waits forever. If the answer then turns up late, it reaches the callback anyway, after the queue has already moved on.

Each queued command should get exactly one answer: the device's reply, or a distinct error code when the command times out or cannot be handed to the device at all. A timeout or an early reply must never let the next command go out too soon.

Today, sendCommand marks the service as sending, records currentTask and hands the command to MaintenanceService with an anonymous response callback. Only after that does it post an empty message 9, delayed by 15000 ms. When the device answers, the response callback runs the caller's callback inside a try block. It then checks that currentTask is still this task, removes every pending message 9 and calls next(). When the device stays silent, branch 9 of SendHander removes all 9 messages and calls next(). Nothing in that branch ever reaches the task's callback.

That is the core gap. Take configSpo2 with a device that never replies. After 15000 ms message 9 fires and next() sends the following task. The wrapper that configSpo2 put around the caller's callback is never invoked, so the caller gets no error code at all. Now suppose the reply arrives at 20 seconds instead of never. The response callback first calls task.callback.onResponse(100000, data) unconditionally, and only then sees that currentTask is a different task and returns. The caller learns of success long after the queue gave up on the command. For the start methods this matters even more. A late 100000 reaching startActiveAndOfflineCustomData's wrapper calls sendContinuousRealtimeCommand and starts a keep-alive chain for a collection the queue treated as failed.

There are two more holes in the same path. The first: the timeout is armed after sendDeviceDataCommand returns. If MaintenanceService invokes the response callback synchronously, it removes message 9 (none exists yet) and calls next(). That sends the next task, which arms its own 9. Then control returns to the outer sendCommand, which posts a second 9. The first of those fires after 15000 ms, removes all 9s and calls next() while the second task may still be legitimately waiting. Because message 9 is empty, it cannot tell which task it belongs to. The second hole: if sendDeviceDataCommand throws, the exception escapes through next() and add() to the caller, after sending has already been set to true and before any timeout exists. The queue then stays marked as sending forever, and every later add only enqueues.

What I want is a single owner for finishing a task. Each SendTask gets an AtomicBoolean, and a finish() method that returns true only for the first caller, via compareAndSet. The three ways a command can end all go through it: the device's reply, the timeout and a failed send. Only the path that wins reports to the task's callback and calls next(). The others do nothing beyond a log line. This decides races between the Bluetooth delivery thread and the raw-data handler thread without widening the existing lock. The lock guards the queue and the sending flag. It is not a good place to sit while a caller's callback runs.

I considered keeping the currentTask identity check as the arbiter. It can't be one, though. It only says whether the task is still current, not whether someone else is already in the middle of finishing it. The reply and the timeout can both pass that check at once and both call next(), putting two commands in flight. A per-task atomic flag closes that window. It also makes a stale timeout harmless by construction. currentTask stays as the record of what is in flight, and its comment changes to say that the task's own finished state decides.

The timeout message has to name its task. sendCommand now arms it with obtainMessage(9, task) and sendMessageDelayed, using a COMMAND_TIMEOUT_MS of 15000L so the delay is unchanged. It does this before calling sendDeviceDataCommand, so a synchronous reply or a throw always finds the timeout already in place. The reply path removes only its own message with removeMessages(9, task). Handler compares obj by identity there, so a later task's timeout is never touched. This is also why handleMessage has to change at the top. It currently casts message.obj to byte[] for every message, and a SendTask in obj would throw ClassCastException. Branch 9 therefore moves ahead of that cast and returns early. The old else-if branch for 9 at the bottom goes away, and the comment about which messages carry a null obj now mentions only message 3.

The timeout handling itself moves into a small onCommandTimeout(SendTask). If the task is null or already finished, it returns. Otherwise it logs, reports COMMAND_TIMEOUT_ERROR with null data, and calls next() inside the same try/catch the old branch used, keeping its log text. Null data fits every wrapper in the file. The config methods already replace data with null, and convert passes null straight through to the CollectTaskStatus callback without parsing.

For the send failure, sendDeviceDataCommand goes into a try block. On an exception the task is finished if it has not been already, its timeout message is removed, the callback gets COMMAND_SEND_ERROR with null data, and next() moves on. The exception no longer propagates out of add(). That changes what a caller sees, from a thrown exception to an error code, and the note has to say so. In return the queue can no longer wedge with sending stuck at true.

Both error codes are public constants, so callers can tell a timeout from a device-reported failure: COMMAND_TIMEOUT_ERROR is 100009 and COMMAND_SEND_ERROR is 100010. Success stays 100000, so none of the start wrappers' errorCode == 100000 checks fire on either, and no keep-alive starts for a command that never got through. It still has to be checked how ErrorMsgConvertUtils.convertCallback, which the providers wrap around every callback, maps codes it does not know. Probably it passes them through as a generic failure.

Delivery moves into a deliver(int, byte[]) method on SendTask. It skips a null callback and catches exceptions with the same "rec sendtask:" log, so a throwing caller still cannot stop the queue. The order stays callback first, then next(), as today. The one visible difference is that a timeout callback now runs on the raw-data handler thread rather than the delivery thread. That thread already runs listener callbacks, so callers should not notice.

Two worked cases show the difference. First, configBloodPressure(1, cb) with a device that replies at 20 seconds. Today cb gets nothing at 15 seconds and then (100000, null) at 20 seconds. With the change, cb gets (100009, null) at 15 seconds, the queue advances, and the reply at 20 seconds is only logged as dropped. Second, a device that answers synchronously and then a slow second command. Today a stray empty 9 can advance the queue 15 seconds after the first command, even while the second command is still inside its own window. With the change, the only 9 still pending carries the second task. It fires at most once and acts only if that task is unfinished.

Some comments would become false, so they change with the code. These are the file header, the note on message codes (9 now carries its task), the comment in add() about what triggers next(), and the currentTask comment. Other behaviour stays as it is. sendClearCommand and the keep-alive branch bypass the queue and neither is touched. The stop methods and parseAllData handling are unaffected.

A test should use a fake MaintenanceService to pin down four things. A silent device gives exactly one callback with 100009 after the timeout, and the next queued command is sent then and not before. A reply after the timeout invokes nothing and sends nothing. A synchronous reply followed by a second command never advances the queue before that second command's own timeout. A throwing send gives 100010 to the caller, with no exception out of the public method, and the following queued command still goes out.

@@ -3,8 +3,10 @@
  * MaintenanceService one at a time, and passes the data the device pushes back to registered
  * listener callbacks. Public config, start and stop methods build a hex command string and pair it
  * with a response callback in a SendTask. add, next and sendCommand keep at most one command
- * waiting for an answer, and move on when the device responds or when a delayed timeout message
- * fires on SendHander. Frames from the listener registered under id 9 are sorted by length and by
+ * waiting for an answer, and move on when the device responds, when the send fails or when a
+ * delayed timeout message fires on SendHander. Each queued command's callback is called exactly
+ * once: with the device's answer, or with an error code when the send fails or no answer comes in
+ * time. Frames from the listener registered under id 9 are sorted by length and by
  * parseAllData, then parsed on the raw-data handler thread. After a successful start whose
  * realtime measure time exceeds 120000 ms, a keep-alive command is resent every 120000 ms until
  * that time passes or collection is stopped.
@@ -46,11 +48,13 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomUniteService {
     /**
      * These are the Message.what codes SendHander handles: 0 carries a raw ECG frame, 1 and 2
-     * carry feature frames, 3 triggers the keep-alive command and 9 marks a command timeout.
+     * carry feature frames, 3 triggers the keep-alive command and 9 marks a command timeout and
+     * carries the SendTask it was armed for.
      */
     private static final int ECG = 0;
     /**
@@ -63,6 +67,20 @@
     private static final int REALTIME_COMMAND = 3;
     private static final String TAG = "CustomUniteService";
     private static final int TIMEOUT = 9;
+    /**
+     * Error code passed to a queued command's callback, with null data, when the device gives no
+     * answer within COMMAND_TIMEOUT_MS. The queue then moves on and a later answer is dropped.
+     */
+    public static final int COMMAND_TIMEOUT_ERROR = 100009;
+    /**
+     * Error code passed to a queued command's callback, with null data, when the command could not
+     * be handed to MaintenanceService. The queue then moves on.
+     */
+    public static final int COMMAND_SEND_ERROR = 100010;
+    /**
+     * How long a queued command may wait for the device's answer.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
     /**
      * The instance is created eagerly, so the device data listener is registered when the class
      * loads. Frames are still dropped until init has created sendHander.
@@ -113,8 +131,10 @@
      */
     private volatile boolean sending;
     /**
-     * The task whose answer the queue is waiting for. A response that arrives for any other task,
-     * for example after its timeout already advanced the queue, does not move the queue again.
+     * The task whose answer the queue is waiting for. Whether an answer, a timeout or a failed
+     * send moves the queue is decided by the task's own finished state: the first of them wins,
+     * and a late answer for a task the timeout already skipped neither reaches its callback nor
+     * moves the queue again.
      */
     private volatile SendTask currentTask;
     private boolean isRealtimeFlag;
@@ -137,10 +157,16 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // obj is null for messages 3 and 9, because they are posted with sendEmptyMessage.
-            // Only branches 0 to 2 use data.
+            int what = message.what;
+            if (what == 9) {
+                // command response timed out. The message carries the task it was armed for, so
+                // it is handled before obj is read as a frame.
+                CustomUniteService.this.onCommandTimeout(message.obj instanceof SendTask ? (SendTask) message.obj : null);
+                return;
+            }
+            // obj is null for message 3, because it is posted with sendEmptyMessage. Only
+            // branches 0 to 2 use data.
             byte[] data = (byte[]) message.obj;
-            int what = message.what;
             if (what == 0) {
                 // Each branch catches its exceptions and logs them, so a bad frame or a throwing
                 // listener does not escape into the looper.
@@ -196,14 +222,6 @@
                 if (CustomUniteService.this.sendHander.hasMessages(3)) {
                     CustomUniteService.this.sendHander.removeMessages(3);
                 }
-            } else if (what == 9) {
-                // command response timed out, continue with the next queued task
-                CustomUniteService.this.sendHander.removeMessages(9);
-                try {
-                    CustomUniteService.this.next();
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "processFeatureData:" + e);
-                }
             }
         }
     }
@@ -215,6 +233,11 @@
     public class SendTask {
         private String commandStr;
         private IBaseResponseCallback<byte[]> callback;
+        /**
+         * Set once by whichever comes first: the device's answer, the timeout or a failed send.
+         * Only that path reports to callback and advances the queue.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         /**
          * The raw IBaseResponseCallback type lets convert's adapter and the callers' byte[]
@@ -223,6 +246,29 @@
         public SendTask(String commandStr, IBaseResponseCallback callback) {
             this.commandStr = commandStr;
             this.callback = callback;
+        }
+
+        /**
+         * Returns true for the first caller only. Every later caller gets false and must neither
+         * report to callback nor advance the queue.
+         */
+        private boolean finish() {
+            return this.finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Passes the result to callback, when one is set. An exception thrown by the callback is
+         * logged, so it cannot stop the queue from advancing.
+         */
+        private void deliver(int errorCode, byte[] data) {
+            if (this.callback == null) {
+                return;
+            }
+            try {
+                this.callback.onResponse(errorCode, data);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "rec sendtask:" + e);
+            }
         }
     }
 
@@ -274,7 +320,8 @@
             this.sending = true;
         }
         // The task is sent at once only when no command is in flight. Otherwise it waits for
-        // next(), which runs after a response or after the 15-second timeout message.
+        // next(), which runs once the command in flight is finished by its answer, by a failed
+        // send or by the 15-second timeout message.
         if (idle) {
             next();
         }
@@ -443,36 +490,63 @@
 
     private void sendCommand(final SendTask task) {
         // init comes first because the timeout message below needs sendHander. currentTask is set
-        // before sending, so even a fast response matches it.
+        // and the timeout is armed before sending, so even a response delivered during the send
+        // call, or a failed send, finds both in place.
         init();
         this.sending = true;
         this.currentTask = task;
-        this.mMaintenanceService.sendDeviceDataCommand(task.commandStr, "other", new IBaseResponseCallback<byte[]>() {
-            @Override
-            public void onResponse(int errorCode, byte[] data) {
-                LogUtils.info(TAG, "rec sendtask:" + task.commandStr);
-                if (task.callback != null) {
-                    try {
-                        // The caller's callback runs first, inside a try block, so an exception in
-                        // it cannot stop the queue from advancing.
-                        task.callback.onResponse(errorCode, data);
-                    } catch (Exception e) {
-                        LogUtils.error(TAG, "rec sendtask:" + e);
+        // fallback in case the device never answers. The message carries the task, so it can only
+        // ever expire this task and never a later one.
+        this.sendHander.sendMessageDelayed(this.sendHander.obtainMessage(9, task), COMMAND_TIMEOUT_MS);
+        try {
+            this.mMaintenanceService.sendDeviceDataCommand(task.commandStr, "other", new IBaseResponseCallback<byte[]>() {
+                @Override
+                public void onResponse(int errorCode, byte[] data) {
+                    LogUtils.info(TAG, "rec sendtask:" + task.commandStr);
+                    // This response belongs to a task the timeout has already finished. Its
+                    // callback has had its answer and the queue has moved on, so it is dropped.
+                    if (!task.finish()) {
+                        LogUtils.info(TAG, "late response dropped:" + task.commandStr);
+                        return;
                     }
-                }
-                // This response belongs to a task the timeout has already skipped. The newer task
-                // is still waiting, so the queue is left alone.
-                if (CustomUniteService.this.currentTask != task) {
-                    return;
-                }
-                // The pending timeout is cancelled before advancing. Otherwise it would later call
-                // next again and send the following command early.
-                CustomUniteService.this.sendHander.removeMessages(9);
-                CustomUniteService.this.next();
-            }
-        });
-        // fallback in case the device never answers
-        this.sendHander.sendEmptyMessageDelayed(9, 15000L);
+                    // Only this task's timeout is cancelled, so a timeout armed for a later task
+                    // stays in place.
+                    CustomUniteService.this.sendHander.removeMessages(9, task);
+                    // The caller's callback runs first, so it sees its answer before the next
+                    // command goes out.
+                    task.deliver(errorCode, data);
+                    CustomUniteService.this.next();
+                }
+            });
+        } catch (Exception e) {
+            // The command never reached the device. The caller is told and the queue moves on
+            // instead of staying marked as sending with nothing in flight.
+            LogUtils.error(TAG, "send sendtask:" + e);
+            if (task.finish()) {
+                this.sendHander.removeMessages(9, task);
+                task.deliver(COMMAND_SEND_ERROR, null);
+                next();
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a command's timeout message fires. If the task has not yet
+     * been finished by its answer or a failed send, its callback gets COMMAND_TIMEOUT_ERROR with
+     * null data and the queue moves on. A timeout for a task that is already finished does
+     * nothing, so it can never send the following command early.
+     */
+    private void onCommandTimeout(SendTask task) {
+        if (task == null || !task.finish()) {
+            return;
+        }
+        LogUtils.error(TAG, "sendtask timeout:" + task.commandStr);
+        task.deliver(COMMAND_TIMEOUT_ERROR, null);
+        try {
+            next();
+        } catch (Exception e) {
+            LogUtils.error(TAG, "processFeatureData:" + e);
+        }
     }
 
     /**
